The rounded linear layout always draws its children through the corner delegate, so there is no way to show a particular instance with square corners without changing the radius and losing it. The existing clip switch is a static method that does nothing, so calling it has no effect. Screens that sometimes stretch the layout edge to edge need to turn rounding off for one instance at runtime and later turn it back on with the same corners. Layouts inflated today must keep their rounded corners unless the switch is used.

Today dispatchDraw runs the same sequence every time. It calls roundHelper.draw(canvas), then the empty invalidateRound, then super.dispatchDraw(canvas) for the children, and finally roundHelper.drawForeground(canvas). Nothing in the class can skip the delegate. setCornerRadius only forwards a value to the delegate. The one method whose name suggests a switch, setClipEnabled(boolean), is static and has an empty body. It cannot change how any single instance draws, and calling it does nothing.

The only way a caller can get square corners today is to call setCornerRadius(0). That throws away the radius, which came from the corner_radius attribute or an earlier call. The view keeps no copy of it, so the caller would have to remember the value to put it back. What I want is a per-instance on/off state that leaves the delegate's radius alone.

I considered giving setClipEnabled a real body. Since it is static, it could only flip one shared value for every RoundLinearLayout in the process, which is the opposite of what's wanted. Turning it into an instance method would break any code that calls it through the class. So it stays an empty static method. I'll add a new instance pair instead, setRoundingEnabled(boolean) and isRoundingEnabled(), backed by a private boolean roundingEnabled that starts as true. Every existing layout then keeps drawing exactly as it does now.

In dispatchDraw, the disabled case calls super.dispatchDraw(canvas) and returns. Both delegate calls are skipped together. They bracket the children, and the delegate probably pairs setup in draw with completion in drawForeground. Running one without the other could leave the canvas in a half-handled state, so I skip both or neither. The enabled path stays exactly as it is, including the empty invalidateRound call and the ordering comment.

onLayout keeps forwarding bounds to roundHelper.onLayout even while rounding is off. That way, if the layout is resized while disabled and then re-enabled, the delegate already has current bounds and does not draw with stale ones until the next layout pass. setCornerRadius also keeps forwarding while disabled. A radius set during that time is stored in the delegate and shows up when rounding comes back. I'll extend its comment to say so, because its current wording only says that the delegate owns the radius and that the trailing call's constant is ignored. The class header comment gains a sentence about the switch, since it describes the drawing sequence as unconditional.

setRoundingEnabled returns early when the value does not change. Otherwise it stores the value and calls invalidate(). For a ViewGroup, that leads to a new draw pass that goes through dispatchDraw, so the change shows up on the next frame without a relayout. The field initializer runs right after the super constructor and before any drawing, so roundingEnabled is already true when the first dispatchDraw runs. The constructors that call invalidateRound or getRadiusFactor are unaffected.

For an example, take a layout inflated with a radius attribute and then given setCornerRadius(24f). Currently each dispatchDraw calls draw, the children, then drawForeground, giving rounded corners. After setRoundingEnabled(false), the next dispatchDraw draws only the children with square corners, and roundHelper.draw and drawForeground are not called. If setCornerRadius(12f) is called while disabled, the delegate receives 12f and the output is still square. After setRoundingEnabled(true), the enabled path runs again with 12f. Calling setRoundingEnabled(true) on a fresh layout does nothing and does not invalidate.

A test should check the following. A freshly constructed layout reports isRoundingEnabled() as true and calls both delegate draw methods in order around the children. After disabling, dispatchDraw calls neither delegate method but still draws the children. onLayout still reaches the delegate while disabled. A radius set while disabled is the one in effect after re-enabling. Setting the current value again does not trigger an invalidate.

@@ -4,6 +4,9 @@
  * delegate via initHelper before any draw or layout can use it. Drawing wraps the children between
  * the delegate's two draw calls, layout forwards bounds after the normal pass, and setCornerRadius
  * hands the value to the delegate.
+ * Rounding can be switched off per instance; while it is off the children draw with square corners
+ * and the delegate still receives layout bounds and radius changes, so it is ready when rounding
+ * is switched back on.
  */
 package com.example.app.module.ui.widget.round;
 
@@ -24,6 +27,12 @@
      * Created in initHelper; every override below relies on it being non-null.
      */
     private CornerViewDelegate roundHelper;
+
+    /**
+     * Whether dispatchDraw wraps the children in the delegate's draw calls. Defaults to true so
+     * layouts inflated today keep their rounded corners.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * roundHelper is created here without an AttributeSet.
@@ -69,6 +78,11 @@
     public void dispatchDraw(Canvas canvas) {
         // Order matters: delegate background first, children via super, then the delegate's
         // foreground over them.
+        if (!roundingEnabled) {
+            // Square corners: skip both delegate calls so neither half of the pair runs alone.
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.draw(canvas);
         invalidateRound();
         super.dispatchDraw(canvas);
@@ -81,6 +95,25 @@
     public static void setClipEnabled(boolean x) {
     }
 
+    /**
+     * Turns the delegate's rounding on or off for this instance only. The radius held by the
+     * delegate is kept, so switching back on restores the previous corners.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether this instance currently draws through the delegate.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Bounds reach the delegate only after LinearLayout has measured and placed the children.
@@ -91,7 +124,8 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The delegate owns the radius; the trailing call returns a constant that is ignored.
+        // The delegate owns the radius, even while rounding is disabled, so a value set then takes
+        // effect once rounding is enabled again; the trailing call returns a constant that is ignored.
         roundHelper.setCornerRadius(cornerRadius);
         getRadiusFactor();
     }
